The tests for the contextual age remediation result screens only follow the path where everything happens as intended. They check that the continue button is off after the tap, but never that it was on before. Nothing shows that the pass screen waits for the user when left alone. The fail screen's test stops at what is on screen, so a ban that still recorded a verified age or closed the activity would go unnoticed. Please cover these cases, because an age check that passes someone without their confirmation is the failure that matters most here.

The pass test today launches the home activity, adds the pass fragment, reads the shared repository as unverified, clicks the continue button and polls until the activity is finishing. Every step assumes the click is what drives the flow, yet the assertions do not prove it. They establish the end state, a verified age and a closing activity, and one intermediate state, a disabled button. What came before the click is only pinned by a single read of the repository, taken straight after the fragment goes in.

The disabled-button check is the clearest weak spot. Calling performClick on an Android view runs its click listener whether or not the view is enabled, because the enabled state is consulted when touch events are handled, not in performClick itself. A pass screen whose button is never enabled would therefore get through the present test. The click still runs the listener, isEnabled gives false as expected, the repository ends at true and the activity finishes. A real user on that screen could not tap anything. With an assertion that isEnabled is true immediately before the click, the same broken screen fails on that line, and the later check then describes an actual change from enabled to disabled.

The second gap is a submission that starts without the user. Suppose the pass view model submits as soon as it is created. Submission does not finish within the click, as the existing comment says, so it would probably not be finished right after commitNow either. The present test reads false, clicks, waits, reads true and is satisfied. A case that shows the screen, lets time go by without touching it and then reads the repository gets true where it expects false, provided the submission finishes inside the wait. That is a different scenario from the clicked one, so it deserves its own test rather than a delay squeezed into the existing one.

On the fail side, the test ends once it has established that the layout has no continue button. That shows the user has nothing to press, which is not the same as showing that nothing happens. A fail fragment wired to the passing logic by mistake could display the ban title, lack the button and still mark the age as verified. I want the same two facts there as on the untouched pass screen: ageVerified is still false and the activity is not finishing. These belong in the existing fail test, since they complete the claim its name already makes about there being no way on.

Both quiet checks need a real wait. Idling the main looper once would run what is already queued there, but the existing loop also sleeps 20 ms per round, which suggests that part of the work happens off the main thread. The right tool is thus the loop the pass test already has, with a different limit. I move it into idleWhileOpen, which takes the activity and a number of rounds, and the clicked case keeps its 100 rounds and its early stop once the activity is finishing. Copying the loop with another number would leave several places to keep in step.

The limit for the quiet cases is a compromise. When nothing goes wrong, the activity stays open and the loop runs to its end, so the full wait is paid on every run. I choose 25 rounds, about half a second in each of the two cases. A stray submission slower than that would slip past, and the checks cannot prove an absence beyond their window. Using 100 rounds would widen it at the price of about two seconds per case, which seems too much for what it adds. If the activity does start finishing, the loop stops early and the assertion that it is still open fails.

Two other pieces of setup are now needed more than once, so they become small helpers as well. showPass adds the pass fragment with the same commitNow transaction and returns it. sharedRepository resolves the repository from the application component exactly as the pass test does now. It matters that the quiet cases read that instance: a freshly constructed ContextualAgeCollectionRepository would probably always be unverified and would prove nothing. The closing assertSame in the clicked test still ties the pass view model to that shared object.

I considered a case with a second click while the first submission runs, since the existing comment talks about a second tap. I leave it out for the reason given above: performClick ignores the enabled state, so a programmatic second click would run the listener again and test something no user can do. Asserting enabled before and disabled after is the honest way to pin that protection from here.

There are a few knock-on details. The fail test now sleeps, so it has to declare a checked exception as its neighbour does. The comment at the top lists what each screen must do and would be incomplete, so it gains the untouched pass screen and the stronger demand on the fail screen. The comment that explained the loop inside the pass test is reworded around the round limit, while the 20 ms detail moves to the helper that does the sleeping.

No existing check is loosened. The title, the disabled button, the verified age, the finishing activity, the shared repository instance and the missing continue button are all still asserted. What the tests pin down afterwards is the cause as well as the result: the age is recorded and the activity closes after a tap on an enabled button, while an untouched pass screen or a ban does neither within the wait.

@@ -2,9 +2,10 @@
  * Covers the two result screens of the contextual age remediation flow and its navigation view
  * model. The pass fragment is added to the home activity and its continue button is clicked. The
  * test then polls the main looper until the activity finishes and checks that the shared
- * repository records a verified age. The fail fragment must show the ban title and no continue
- * button. The navigation view model's flow is collected to its end and must yield exactly one
- * navigation event.
+ * repository records a verified age. Left untouched, the pass screen must neither record that age
+ * nor close the activity. The fail fragment must show the ban title and no continue button, and
+ * must leave the age unverified and the activity open. The navigation view model's flow is
+ * collected to its end and must yield exactly one navigation event.
  */
 package com.lanvedor.contextualagecollection;
 
@@ -41,26 +42,23 @@
     @Test
     public void passScreenSubmitsTheVerifiedAgeAndClosesTheFlow() throws Exception {
         HomeActivity home = StartApp.launch();
-        ContextualAgeRemediationPassFragment pass = new ContextualAgeRemediationPassFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pass).commitNow();
+        ContextualAgeRemediationPassFragment pass = showPass(home);
         assertEquals("Age confirmed", pass.titleView.getText().toString());
 
-        ContextualAgeCollectionRepository repository = (ContextualAgeCollectionRepository)
-                ApplicationComponent.of(RuntimeEnvironment.getApplication()).resolve(ContextualAgeCollectionRepository.class);
+        ContextualAgeCollectionRepository repository = sharedRepository();
         // The repository is resolved from the application component, the same instance the pass
         // view model must hold, as checked at the end. It starts out unverified.
         assertEquals(Boolean.FALSE, repository.ageVerified.getValue());
 
+        // performClick works on a disabled button too, so check that a user could really tap it.
+        assertTrue("the button can be tapped", pass.continueButton.isEnabled());
         pass.continueButton.performClick();
         // The button is disabled right after the click, before submission completes, so a second
         // tap cannot submit again.
         assertFalse("no second submit while the first runs", pass.continueButton.isEnabled());
-        // Submission does not finish within the click. The loop idles the looper and sleeps 20 ms
-        // up to 100 times, about two seconds, and stops once the activity is finishing.
-        for (int i = 0; i < 100 && !home.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Submission does not finish within the click, so give it up to 100 rounds, about two
+        // seconds. The wait stops once the activity is finishing.
+        idleWhileOpen(home, 100);
         assertEquals(Boolean.TRUE, repository.ageVerified.getValue());
         assertTrue(home.isFinishing());
         ContextualAgeRemediationPassViewModel viewModel = (ContextualAgeRemediationPassViewModel) pass.viewModel$delegate.getValue();
@@ -70,7 +68,18 @@
     }
 
     @Test
-    public void failScreenShowsTheBanWithNoWayOn() {
+    public void passScreenLeftAloneNeitherSubmitsNorCloses() throws Exception {
+        HomeActivity home = StartApp.launch();
+        ContextualAgeRemediationPassFragment pass = showPass(home);
+        // About half a second, in which a submission started without a click would show itself.
+        idleWhileOpen(home, 25);
+        assertEquals(Boolean.FALSE, sharedRepository().ageVerified.getValue());
+        assertFalse(home.isFinishing());
+        assertTrue("still waiting for the tap", pass.continueButton.isEnabled());
+    }
+
+    @Test
+    public void failScreenShowsTheBanWithNoWayOn() throws Exception {
         HomeActivity home = StartApp.launch();
         ContextualAgeRemediationFailFragment fail = new ContextualAgeRemediationFailFragment();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fail).commitNow();
@@ -78,6 +87,11 @@
         // findViewById returns null because the fail layout has no continue button, so the screen
         // offers no way forward.
         assertNull(fail.requireView().findViewById(R.id.age_remediation_continue));
+        // Nothing may let the user through in the background either: after about half a second the
+        // age is still unverified and the activity still open.
+        idleWhileOpen(home, 25);
+        assertEquals(Boolean.FALSE, sharedRepository().ageVerified.getValue());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -89,4 +103,25 @@
         Object events = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.toList(flow, new java.util.ArrayList<>(), continuation));
         assertEquals(java.util.Collections.singletonList(NavigationEvent.INSTANCE), events);
     }
+
+    /** Adds the pass screen to the running home activity. */
+    private static ContextualAgeRemediationPassFragment showPass(HomeActivity home) {
+        ContextualAgeRemediationPassFragment pass = new ContextualAgeRemediationPassFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pass).commitNow();
+        return pass;
+    }
+
+    /** The repository held by the application component. */
+    private static ContextualAgeCollectionRepository sharedRepository() throws Exception {
+        return (ContextualAgeCollectionRepository)
+                ApplicationComponent.of(RuntimeEnvironment.getApplication()).resolve(ContextualAgeCollectionRepository.class);
+    }
+
+    /** Idles the looper and sleeps 20 ms per round, and stops early once the activity is finishing. */
+    private static void idleWhileOpen(HomeActivity home, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !home.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
